The four list methods (favourites, categories, alphabet and hymns by category) each carry their own copy of the same cursor-reading block. Each copy counts the rows, logs the count, walks the cursor and fills parallel keys and values into a ListItems. Any fix to how rows become list items, such as column order or the rule about partial results on failure, has to be made four times and can drift between copies. The reading should live in one place. Every method should keep its own query, its log text and the results it returns today.

Today getFavourites, getHymnCategory, getHymnAlphabet and getHymnList differ only in how they obtain their cursor and in the label they log. The rest is identical in each of them. They call c.moveToFirst(), take c.getCount() as total, log a label followed by the count, and allocate an ArrayList<String> and an int[total]. They then loop total times, putting column 1 into the list and column 0 into keys. Only after the loop do they assign keys and values to the ListItems. These are four copies of about a dozen lines each, and the comments that explain the block are scattered. The note that index i ties a title to its hymn id sits only in getFavourites. The note about what survives an exception sits only in getHymnList.

I want a single private method, fillListItems(ListItems, Cursor, String logPrefix), that holds that block once. Each list method keeps its try, its catch that logs e.toString(), and its finally that closes the cursor. Its body reduces to creating the cursor and calling the helper. The helper does not catch anything. An exception from moveToFirst, getString or getInt therefore travels up into the caller's existing catch, as it does now when the same statements sit inline.

The code itself suggests an alternative: push the query into the helper as well, giving it a table, selection and sort order, or converting everything to rawQuery. That would remove more lines. However, getFavourites uses a join through rawQuery while the other three use mDatabase.query with a columns array. Forcing them into one shape means rewriting queries that work and changing how getHymnList's filter reaches the database. Leaving cursor creation with each method keeps every query exactly as it is and confines the change to the part that is truly duplicated. It also keeps the try/finally ownership of the cursor where it is now. The helper only reads the cursor and never closes it.

The log lines must come out unchanged, so the helper takes the part of each message before the count. For three methods that is a plain literal: "getFavourites  : ----", "getHymnCategory  : ----" and "getHymnAlphabets  : ----". The double spaces stay, and the plural in the alphabet label stays too, even though the method name is singular. getHymnList currently logs "getHymnList  : ----" + categoryKey + " " + String.valueOf(total). I pass "getHymnList  : ----" + categoryKey + " " as the prefix, and the helper appends String.valueOf(total), so the text is the same. For example, getHymnList(true, 3) with two matching rows logs "getHymnList  : ----3 2" before and after. The keys array holds the two _id values in alphaSort_k order, and values holds their kanText in the same order.

The partial-result rule has to survive exactly. At present keys and values are assigned only after the loop finishes, so a failure mid-loop leaves the ListItems with whatever its constructor set. The helper keeps the two assignments as its last statements, so that still holds. The comment in getHymnList describing this would become false where it stands once the assignments move. I move it into the helper beside the assignments. The keys[i] comment from getFavourites moves into the helper too, since it now describes all four callers.

Consider an empty result, for instance getFavourites with no Favourites rows. total is 0, the loop never runs, and keys becomes a zero-length array with an empty list. That is the same as today. A query that throws inside mDatabase.query or rawQuery never reaches the helper. c stays null, the catch logs, and the constructor defaults are returned, also as today.

No caller changes. The public signatures of the four methods stay the same, and MainActivity and the OnHymnChangedListener interface use only open, close, the favourites methods and getDatabase. getHymnText reads its cursor differently, building an eight-string array and a second Music query, so it is not part of this and stays untouched. The helper's names and indentation follow the file's own style.

A test should pin the contract of each list method against a small fixed database. Order should follow sort_k for Category and Alphabet, alphaSort_k for Indices and _id for the favourites join. keys[i] must match the _id of the row whose kanText is values.get(i). An empty table must give a zero-length keys array and an empty list. A query against a missing table must give back the untouched constructor defaults. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -126,6 +126,31 @@
         return allHymnFields;
     }
 
+    /**
+     * Reads every row of the cursor into myListItems, with column 0 as key and column 1 as value,
+     * and logs logPrefix followed by the row count. Exceptions are left to the caller.
+     */
+    private void fillListItems(ListItems myListItems, Cursor c, String logPrefix) {
+        c.moveToFirst();
+        int total = c.getCount();
+        Log.w(TAG, logPrefix + String.valueOf(total));
+
+        ArrayList<String> list = new ArrayList<>();
+        // keys[i] and list entry i come from the same row, so index i links a displayed title
+        // to its hymn id.
+        int[] keys = new int[total];
+        for (int i = 0; i < total; i++) {
+            list.add(i, c.getString(1));
+            keys[i] = c.getInt(0);
+            c.moveToNext();
+        }
+
+        // On an exception before this point, the ListItems keeps whatever keys and values its
+        // constructor set.
+        myListItems.keys = keys;
+        myListItems.values = list;
+    }
+
     public ListItems getFavourites() {
         ListItems myListItems = new ListItems();
         Cursor c = null;
@@ -135,22 +160,7 @@
 
         try {
             c = mDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            int total = c.getCount();
-            Log.w(TAG, "getFavourites  : ----" + String.valueOf(total));
-
-            ArrayList<String> list = new ArrayList<>();
-            // keys[i] and list entry i come from the same row, so index i links a displayed title
-            // to its hymn id.
-            int[] keys = new int[total];
-            for (int i = 0; i < total; i++) {
-                list.add(i, c.getString(1));
-                keys[i] = c.getInt(0);
-                c.moveToNext();
-            }
-
-            myListItems.keys = keys;
-            myListItems.values = list;
+            fillListItems(myListItems, c, "getFavourites  : ----");
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -172,20 +182,7 @@
 
         try {
             c = mDatabase.query("Category", columns, null, null, null, null, sortOrder);
-            c.moveToFirst();
-            int total = c.getCount();
-            Log.w(TAG, "getHymnCategory  : ----" + String.valueOf(total));
-
-            ArrayList<String> list = new ArrayList<>();
-            int[] keys = new int[total];
-            for (int i = 0; i < total; i++) {
-                list.add(i, c.getString(1));
-                keys[i] = c.getInt(0);
-                c.moveToNext();
-            }
-
-            myListItems.keys = keys;
-            myListItems.values = list;
+            fillListItems(myListItems, c, "getHymnCategory  : ----");
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -206,20 +203,7 @@
 
         try {
             c = mDatabase.query("Alphabet", columns, null, null, null, null, sortOrder);
-            c.moveToFirst();
-            int total = c.getCount();
-            Log.w(TAG, "getHymnAlphabets  : ----" + String.valueOf(total));
-
-            ArrayList<String> list = new ArrayList<>();
-            int[] keys = new int[total];
-            for (int i = 0; i < total; i++) {
-                list.add(i, c.getString(1));
-                keys[i] = c.getInt(0);
-                c.moveToNext();
-            }
-
-            myListItems.keys = keys;
-            myListItems.values = list;
+            fillListItems(myListItems, c, "getHymnAlphabets  : ----");
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -244,22 +228,7 @@
 
         try {
             c = mDatabase.query("Indices", columns, whereFilter, null, null, null, sortOrder);
-            c.moveToFirst();
-            int total = c.getCount();
-            Log.w(TAG, "getHymnList  : ----" + categoryKey + " " + String.valueOf(total));
-
-            ArrayList<String> list = new ArrayList<>();
-            int[] keys = new int[total];
-            for (int i = 0; i < total; i++) {
-                list.add(i, c.getString(1));
-                keys[i] = c.getInt(0);
-                c.moveToNext();
-            }
-
-            // On an exception before this point, the returned ListItems keeps whatever keys and
-            // values its constructor set.
-            myListItems.keys = keys;
-            myListItems.values = list;
+            fillListItems(myListItems, c, "getHymnList  : ----" + categoryKey + " ");
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
